When the eyes animation is started for one seat while an earlier one is still playing, the earlier one is thrown away: its eyes vanish partway and its callback never runs. Whatever was waiting for that callback is left hanging. Every animation asked for on seats 1 to 4 should play through to its end and have its callback run once, with overlapping requests played one after another in the order they came. A start on an idle animation must still begin at once, and other seat numbers must still be ignored.

The trouble is in `start()`. For any seat from 1 to 4 it writes straight over the animation state: `stwhere`, the target, `dx` and `dy`, `frame`, `stage` and `this.callback`. It never looks at `visible`, which is true for as long as a flight is under way. A second call therefore does not join the first one, it replaces it.

The jump on screen is the smaller half of the problem. The class comment says that the eyes hide and the callback runs after the last stage, and a caller can reasonably build on that. Once `this.callback` holds the new object, the old one is no longer held here and nothing will ever execute it. If the callback is what moves the game on, which is probably its purpose, that step is silently skipped.

Overlap is easy to reach. `SeatManager` keeps a single `EyesBlink`, updates and draws it, and hands it out through `getSidePanel()`, so all four seats share one set of fields. I still have to check how often two seats are started close together, but nothing in `start()` protects against it.

Take `start(1, a)` followed by `start(3, b)` while the first flight is at stage 0, frame 22. Today the second call sets `stwhere` to 3, puts `dx` and `dy` back to the 320 and 355 in `stf`, sets `frame` to 0 and replaces `a` with `b`. Seat 1 never gets its burst and `a` never runs. With the new lines the second call sees `visible` true and only stores seat 3 with `b`. The fields stay at frame 22 of seat 1's flight, `a` runs at its end, and the following `update()` begins seat 3's flight from frame 0.

I considered executing the displaced callback right inside `start()`. That is shorter, but it would still cut the first animation off, and it would report the end before the eyes had finished. It would also run foreign code in the middle of `start()`, and that code could itself call `start()`. Playing several flights at once would need a separate copy of every position, frame and stage field, plus changes to drawing. Waiting in line keeps one set of fields and keeps the meaning of the callback.

So the assignments move unchanged into a private `begin()`, and `start()` decides between calling it and queueing a small `Flight` that pairs the seat with its callback. The range check stays in front of both, so `start(5, c)` is ignored as it is now and never enters the queue. A null callback can be stored as well, because it sits inside a `Flight` and is not itself the queue element; the end stage already tests for null.

The waiting flight is picked up at the top of `update()`, when `visible` is false, and not straight after the callback in the end stage. If a callback throws, a hand-over placed behind it would be skipped and the queue could stay stuck; here the next `update()` still finds the entry. The update that begins a flight does nothing else, so the next draw can show frame 0 at the starting point, as it can after a direct start. The cost is that nothing is shown between the hiding and that next update, which I accept.

A callback that calls `start()` needs care. By then `visible` is already false, so testing `visible` alone would let the new request begin ahead of the ones already waiting. That is why `start()` also asks whether the queue is empty. If seat 3 is waiting and `a` starts seat 2, the order is 3 and then 2. If nothing is waiting, seat 2 begins immediately, exactly as today.

For the queue I use `ConcurrentLinkedQueue`. Requests may come from a different thread than the one calling `update()`; that still has to be checked, and a plain list could be damaged by it. This does not make the whole class thread-safe, since the other fields are as unguarded as before. Two comments also need mending: the class comment should mention the waiting, and the note in the end stage that nothing changes until `start()` is called again stops being true once a queued flight can follow by itself.

Callers will notice one difference: a start during a running flight is now delayed instead of taking over. If a caller relies on interrupting, it would see the old flight finish first, so the call sites deserve a look. Tests should pin down that two overlapping starts run both callbacks once and in order, that a start from inside a callback goes behind those waiting, that an idle start begins without waiting for an update, and that seats 0 and 5 change nothing.

@@ -1,6 +1,7 @@
 /*
  * Animates an eyes bitmap flying from a fixed start point to one of four seats, then blinking and
- * bursting. start(n) picks the seat and the callback. Each update() walks four stages: a fading
+ * bursting. start(n) picks the seat and the callback; while one flight runs, later ones wait
+ * their turn. Each update() walks four stages: a fading
  * ease-out flight, a fade-in, a fade-out, and a growing second bitmap that fades away, after which
  * the eyes hide and the callback runs. draw() picks alpha and bitmap from the same stage and
  * frame.
@@ -13,6 +14,9 @@
 import android.graphics.Paint;
 
 import com.kldyj.dz.R;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class EyesBlink
 {
@@ -48,6 +52,20 @@
 	private int								stage;
 	private boolean						visible	= false;
 	private final int[]				stf				= { 320, 355 };
+	// flights asked for while another one was still running, oldest first
+	private final Queue<Flight>	waiting	= new ConcurrentLinkedQueue<Flight>();
+
+	private static final class Flight
+	{
+		final int				seat;
+		final Callback	callback;
+
+		Flight(final int seat, final Callback callback)
+		{
+			this.seat = seat;
+			this.callback = callback;
+		}
+	}
 
   public EyesBlink(final GameActivity activity)
 	{
@@ -84,7 +102,13 @@
 
 	public final void update()
 	{
-		if (visible)
+		// Once a flight is over, the oldest waiting one takes its turn.
+		final Flight next = visible ? null : waiting.poll();
+		if (next != null)
+		{
+			begin(next.seat, next.callback);
+		}
+		else if (visible)
 		{
 			switch (stage)
 			{
@@ -121,8 +145,8 @@
 					}
 					else
 					{
-						// frame stays at exp1, so nothing more changes until start() is called
-						// again.
+						// frame stays at exp1, so nothing more changes until the next flight
+						// begins.
 						visible = false;
 
 						if (callback != null)
@@ -151,18 +175,32 @@
 		// Seats other than 1 to 4 are ignored and leave any running animation untouched.
 		if (0 < n && n < 5)
 		{
-			stwhere = n;
-			stx = sti[stwhere - 1];
-			sty = sti2[stwhere - 1];
-			dx = stf[0];
-			dy = stf[1];
-			ex2 = stx - dx;
-			ey2 = sty - dy;
-			frame = 0;
-			this.callback = callback;
-			stage = 0;
-			visible = true;
-		}
+			// A callback may call this when its flight has just ended, so those waiting go first.
+			if (visible || !waiting.isEmpty())
+			{
+				waiting.add(new Flight(n, callback));
+			}
+			else
+			{
+				begin(n, callback);
+			}
+		}
+	}
+
+	// puts the eyes at the start point and sends them to seat n
+	private void begin(final int n, final Callback callback)
+	{
+		stwhere = n;
+		stx = sti[stwhere - 1];
+		sty = sti2[stwhere - 1];
+		dx = stf[0];
+		dy = stf[1];
+		ex2 = stx - dx;
+		ey2 = sty - dy;
+		frame = 0;
+		this.callback = callback;
+		stage = 0;
+		visible = true;
 	}
 
 	public final void draw(final Canvas canvas, final Paint paint)
